When the same gift belongs to several events, looking up its event page always gives the first match, even if the user is already on a later event page that has the gift too. A caller should be able to say which page it would rather keep, and get that page back when it has the gift. Lookups that state no preference must give the same result as today.

`findEventPosition` walks `items` from the start, collects the IDs in each event's `sysGifts`, and returns the first index whose IDs contain `giftId`, or -1 when none do. Its only input is the gift ID, so it has no way to know which event page the user is on. If a caller uses the result to select a page, which is probably its purpose, the pager can move away from a page that already has the right gift.

Suppose event 0 has gifts 10 and 11, event 1 has gift 20, and event 2 has gifts 10 and 30. Looking up gift 10 gives 0 today, whatever page is open. With an optional `preferredPosition`, passing 2 gives 2, because that event has gift 10. Passing 1 gives 0, because event 1 lacks the gift and the search falls back to the first match. Looking up gift 20 with a preference of 2 still gives 1.

I considered starting the loop at the given position and wrapping around to the front. That also keeps the current page, but when the current page lacks the gift, the answer then depends on where the user happens to be. Falling back to the first match keeps that case identical to today's lookup and is easier to explain. Returning every matching index would push the same choice onto each caller. The ID test is now needed in two places, so I move it into a private helper, `offersGift`, which keeps the rule that a null `sysGifts` counts as empty.

The default for `preferredPosition` is -1. `getOrNull` returns null for that and for any other index outside the list, so a stale page number is ignored instead of throwing, and an empty list still gives -1. I add `@JvmOverloads` so that the one-argument method remains for Java code and for callers already compiled against it. `TabPagerFragment` only constructs the adapter with a list, and the constructors are not involved. Items are still cast to `EventGift`, so this remains a lookup for event pages only. The function's comment has to change, since it promises the first match without exception.

A test should use a gift shared by two events and check four things: no preference gives the first index, preferring the later event gives that later index, preferring an event without the gift gives the first index, and an index past the end behaves like no preference. It should also check that an unknown gift gives -1 even with a valid preference, and that a preferred event whose `sysGifts` is null falls through to the normal search.

@@ -53,19 +53,19 @@
     }
 
     /**
-     * Returns the index of the first EventGift whose sysGifts has a gift with this ID, or -1 when
-     * none does; a null sysGifts counts as empty. Every item is cast to EventGift.
+     * Returns the index of an EventGift whose sysGifts has a gift with this ID, or -1 when none
+     * does. If the event at preferredPosition has the gift, that position is returned; otherwise
+     * the first match is. Passing the page on display therefore keeps the user there when
+     * possible. A preferredPosition outside the list, such as the default -1, is ignored. Every
+     * item looked at is cast to EventGift.
      */
-    fun findEventPosition(giftId: Long): Int {
-        var index = 0
-        for (item in items) {
-            val ids = (item as EventGift).sysGifts?.map { it.id } ?: emptyList()
-            if (ids.contains(giftId)) {
-                return index
-            }
-            index++
+    @JvmOverloads
+    fun findEventPosition(giftId: Long, preferredPosition: Int = -1): Int {
+        val preferred = items.getOrNull(preferredPosition) as EventGift?
+        if (preferred != null && offersGift(preferred, giftId)) {
+            return preferredPosition
         }
-        return -1
+        return items.indexOfFirst { offersGift(it as EventGift, giftId) }
     }
 
     /**
@@ -124,6 +124,14 @@
         }
     }
 
+    /**
+     * Tells whether the event's sysGifts has a gift with this ID; a null sysGifts counts as empty.
+     */
+    private fun offersGift(event: EventGift, giftId: Long): Boolean {
+        val ids = event.sysGifts?.map { it.id } ?: emptyList()
+        return ids.contains(giftId)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
